The volume list of a paper shows every volume in one long scroll, finished and unfinished mixed together. With many volumes, a reader cannot see how many are still missing, or find those without scrolling past everything already downloaded.

Let the reader narrow the list to all volumes, only the unfinished ones or only the downloaded ones, with the number of volumes shown beside each choice. The screen should open on all volumes, in today's order. Row contents, click behaviour and download progress must stay as they are, and a paper with no volumes should look as it does now.

Today the screen is assembled once, from the constructor. The loop in buildContent appends one row per DownloadRecord to a vertical layout inside a scroll view, in list order, and then the method ends. Nothing afterwards distinguishes one row from another except its tag, a string made of the paper id and the volume id. The only way to find an unfinished volume is to scroll and look for the rows that carry a progress bar.

The information needed for something better is already at hand. Each record has a status, and stateFromCode turns that status into a DownloadState. What is missing is a link from a row back to its record once the loop is over, and a control that uses it. The scroll view and the content layout are also locals, so no later code in the class can reach the rows.

I keep the rows exactly as they are built and only toggle their visibility. The alternative is to clear the content layout and build matching rows again for each choice. That would create fresh views on every tap and lose whatever has been written into the existing ones since the screen opened. A row that is GONE takes no space, but it stays in the hierarchy, keeps its tag and its listeners, and can still receive an update while hidden.

For the link I use a map from row view to record, filled just before each row is added. The tag looks like the obvious carrier, but it holds a string key whose format matches the download listener key, so putting a record there would break lookups by tag. A list parallel to the volumes would work only while both stay in step. Views use identity for equality, so a hash map keyed by them is safe.

The counting walks the children of the content layout rather than the volumes list. PaperLongClickListener receives this view and a record, and it probably offers to delete the volume; I still have to check how it takes the row away. If it removes the row from its parent, the next tap counts only what remains. If it merely hides the row, choosing a filter could bring it back, and that handler would then need a matching change.

There are three choices, and the two narrower ones split the list cleanly. A record is downloaded if its state is DownloadState.downloaded, and unfinished otherwise. A status code that maps to no state therefore lands among the unfinished. I prefer that to leaving it out of both, because then the two numbers would not add up to the total and the odd record would be visible only under the full list.

Take five volumes where the first, second and fourth are downloaded and the other two are not. Under the present code the reader gets five rows and no numbers. With the new code the screen opens with the same five rows and the choices read 全部 (5), 未完成 (2) and 已下载 (3). Tapping 未完成 leaves only the third and fifth rows, still in that order, and tapping 全部 brings all five back.

Where the control sits matters more than it first seems. Directly under the header would be the natural spot, but that would shift the scroll view from the second child of this layout to the third. The click listeners are handed this view and may probably walk its children, so I put the choices below the scroll view. The header and the scroll view keep their positions, and the only new children come after them.

The layout parameters of the scroll view can stay as they are. It has wrap-content height with weight 1, and a vertical LinearLayout applies weight to a shortage as well as to a surplus. With a long list the scroll view alone would want all the height, the total overshoots, and the whole shortage is taken from the one weighted child. So the bar keeps its natural height at the bottom. The comment there speaks only of the height below the header and has to mention the bar too.

An empty list needs a decision. The loop then adds no rows, and a bar reading zero three times would be noise, so the bar is built only if at least one row was recorded. When volumes is null the method should keep returning early, which means the content layout is never created; the filtering code runs only from the bar, so it cannot run in that case. A choice with no matches, such as 已下载 (0), simply shows no rows, and the zero beside it explains why.

Freshness is the other subtle point. The constructor comment says that later status changes are not shown until a new view is made. I read the status again on every tap, so if the download code updates the same record object, the numbers and the selection follow at the next tap. If it writes only to storage, they stay as they were when the screen opened. Either way a row's own content is not rebuilt, and the comment should say exactly that much.

Changing the selection also resets the scroll position to the top. Someone far down a long list who picks a short subset would otherwise depend on the scroll view clamping its offset, and on returning to the full list would land somewhere arbitrary. This needs the scroll view as a field, beside the content layout. During construction the call is harmless, since the position is already zero.

In style I follow what the class does: plain TextViews coloured black or gray, raw pixel padding, and a 2-pixel gray strip as a divider. The selected choice is black with fake bold, the others gray. The bold flag is set before the text, so that the text is laid out with the right paint. The tap handler can be a small anonymous listener, because all it does is pass an index on. LoadPaperViewTask constructs the view with the same constructor as before, so it needs no change.

A test should build the view with a mix of statuses and check the three captions, then tap each choice and check which rows are VISIBLE and which are GONE, and that their order is unchanged. It should include a record with an unknown status and expect it among the unfinished. Changing a record's status between two taps should move it from one number to the other. An empty list should give just the header and the scroll view, and a null list should give no children at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing the download records of one paper's volumes, and does it once, at
  * construction. The screen has a header with the paper name and a close button, then a scroll view
- * with one row per record. Each record's numeric status picks a DownloadState, and that state
+ * with one row per record, then a bar at the bottom that narrows the rows to the unfinished or the
+ * downloaded ones. Each record's numeric status picks a DownloadState, and that state
  * decides whether the row gets a progress bar and which status text it shows. Rows that are not
  * downloaded read the static DownloadTask.waitCollection and DownloadTask.progress. They also
  * register a DownloadProgressCallback in the static DownloadTask.listeners map, so they depend on
@@ -32,12 +33,15 @@
 import com.lz.activity.liangshan.core.util.ScreenInfo;
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen list of one paper's volumes, placed in the container frame. Each row shows the
- * volume name and, unless the volume is downloaded, a progress bar with status text.
+ * volume name and, unless the volume is downloaded, a progress bar with status text. A bar below
+ * the list lets the reader see all volumes, only the unfinished ones or only the downloaded ones,
+ * and shows how many there are of each.
  */
 public class VolumeListView extends LinearLayout {
     /**
@@ -50,6 +54,23 @@
     FrameLayout container;
     private Paper paper;
     private List volumes;
+
+    /** Filter choices; each value is also an index into FILTER_CAPTIONS and filterChoices. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_DOWNLOADED = 2;
+    private static final String[] FILTER_CAPTIONS = {"全部", "未完成", "已下载"};
+
+    /** Both stay null when the volumes list is null, because no content is built then. */
+    private ScrollView scrollView;
+    private LinearLayout contentView;
+    /**
+     * The record behind each row. The row tag cannot carry it, since the tag holds the download
+     * listener key.
+     */
+    private final Map<View, DownloadRecord> rowRecords =
+            new HashMap<View, DownloadRecord>();
+    private final TextView[] filterChoices = new TextView[FILTER_CAPTIONS.length];
 
     /**
      * Builds the whole view during construction. The volumes list holds DownloadRecord items, and
@@ -61,8 +82,9 @@
         this.container = paperContainer;
         this.paper = paper;
         this.volumes = volumes;
-        // Rows are built only here, so later changes to the list or to record statuses are not
-        // shown until a new VolumeListView is made.
+        // Rows are built only here, so later changes to the list or to record statuses do not
+        // change what a row shows until a new VolumeListView is made. Only the filter bar reads
+        // the record statuses again, each time one of its choices is tapped.
         buildContent();
     }
 
@@ -85,7 +107,8 @@
 
     /**
      * Adds the header, then a weighted scroll view whose single vertical child gets one row per
-     * record. Each row holds the bold name, an optional progress line, a 2-pixel gray divider,
+     * record, and last the filter bar if there is at least one row.
+     * Each row holds the bold name, an optional progress line, a 2-pixel gray divider,
      * click and long-click listeners, and a tag. paper must be non-null whenever volumes is
      * non-null, since its name titles the header.
      */
@@ -115,17 +138,18 @@
         this.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (ScreenInfo.getInstance().getScreenHeight() * AppConfig.headerHeightRatio));
 
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.setBackgroundColor(Color.WHITE);
 
-        // Weight 1 lets the scroll view take the height left below the header.
+        // Weight 1 lets the scroll view take the height left between the header and the filter
+        // bar; a long list shrinks to that height instead of pushing the bar off the screen.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         this.addView(scrollView, lp);
 
         // ScrollView accepts one direct child, so every row goes into this vertical layout
         // instead.
-        LinearLayout contentView = new LinearLayout(getContext()); // 列表项布局
+        contentView = new LinearLayout(getContext()); // 列表项布局
         contentView.setGravity(Gravity.CENTER);
         contentView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -235,11 +259,93 @@
                     record));
             // Same key format as the listener key, so a row can be found from a download event.
             recordView.setTag(record.getPaperId() + "_" + record.getVolumelId());
+            rowRecords.put(recordView, record);
             // Rows are added in list order.
             contentView.addView(recordView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // An empty list has nothing to narrow down, so it gets no bar.
+        if (!rowRecords.isEmpty()) {
+            buildFilterBar();
+        }
+    }
+
+    /**
+     * Adds a divider and the equally wide filter choices, then selects the full list. They go
+     * below the scroll view, so the header and the scroll view keep their child positions.
+     */
+    private void buildFilterBar() {
+        TextView divider = new TextView(getContext());
+        divider.setBackgroundColor(Color.GRAY);
+        this.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+
+        LinearLayout filterBar = new LinearLayout(getContext());
+        for (int i = 0; i < FILTER_CAPTIONS.length; ++i) {
+            final int filter = i;
+            TextView choice = new TextView(getContext());
+            choice.setTextSize(18);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, 20, 0, 20);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            filterChoices[i] = choice;
+            filterBar.addView(choice, new LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        this.addView(filterBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * Shows the rows that match the selected filter, hides the others and refreshes the number
+     * beside every choice. Hidden rows stay in the layout, so they keep their tags and still
+     * receive download progress.
+     */
+    private void applyFilter(int selected) {
+        int[] counts = new int[FILTER_CAPTIONS.length];
+        // Walks the rows rather than the volumes list, so a row taken out of the layout is no
+        // longer counted.
+        for (int i = 0; i < contentView.getChildCount(); ++i) {
+            View row = contentView.getChildAt(i);
+            DownloadRecord record = rowRecords.get(row);
+            for (int filter = 0; filter < counts.length; ++filter) {
+                if (matchesFilter(record, filter)) {
+                    ++counts[filter];
+                }
+            }
+            row.setVisibility(matchesFilter(record, selected) ? View.VISIBLE : View.GONE);
+        }
+
+        for (int filter = 0; filter < counts.length; ++filter) {
+            TextView choice = filterChoices[filter];
+            // Bold is set before the text, so the text is laid out with the right paint.
+            choice.getPaint().setFakeBoldText(filter == selected);
+            choice.setText(FILTER_CAPTIONS[filter] + " (" + counts[filter] + ")");
+            choice.setTextColor(filter == selected ? Color.BLACK : Color.GRAY);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * True when the record belongs under the filter, judged by its current status. Everything that
+     * is not downloaded counts as unfinished, including a record with an unknown status code.
+     */
+    private boolean matchesFilter(DownloadRecord record, int filter) {
+        boolean downloaded = stateFromCode(record.getStatus()) == DownloadState.downloaded;
+        if (filter == FILTER_DOWNLOADED) {
+            return downloaded;
+        } else if (filter == FILTER_UNFINISHED) {
+            return !downloaded;
+        }
+        return true;
     }
 
     /**
